The hue slider does not always preview or save the hue it shows. When the shifted hue runs past the top of the colour circle, the saturation bar's tint jumps to a colour about sixteen degrees off, and a hue below zero is not brought back onto the circle at all. A value near zero shows as 0 and snaps the thumb to 0, yet the fraction is what gets kept. Releasing the slider when it has reported nothing stores a leftover hue over the selected range. The preview should follow the circle smoothly, and the saved hue should match the slider.

The slider has two outputs that matter: the colour it paints into the saturation bar while it moves, and the hue it stores on release. Both can disagree with what the user sees on the slider. I treat this as one problem, because in each case the listener works from a number that is not the hue the control stands for.

The preview starts from a base in degrees and subtracts 4.5 degrees per slider unit. Hue is an angle, so anything past 360 should continue from 0. The present code leaves everything up to and including 376 alone and subtracts 376 above that. A full turn is 360 degrees, so the subtraction lands sixteen degrees short of the right place, and values between 360 and 376 reach hueToColor as numbers above 6.

Ordinal 0, whose base is 375, shows it well. At slider 0 the hue is 375, which goes through the else branch as 6.25 and stands for 15 degrees. At slider -1 it is 379.5, which becomes 3.5 degrees after the subtraction, where 19.5 is right. So a small move to the left should advance the tint by 4.5 degrees, and instead it drops back. At slider -2 the hue is 384, which today gives 8/60, about 0.13. With a proper wrap it is 24/60, which is 0.4.

The low end has the mirror problem. Nothing in the branch deals with a hue below zero. With a base of 30 degrees, slider 10 gives 30 - 45 = -15, and the else branch passes -0.25 on. The same position on the circle is 345 degrees, or 5.75. How hueToColor treats negative or oversized input still has to be checked, but the caller should not depend on it being forgiving, and giving it a value from 0 up to but not including 6 is the plain reading of a hue divided into sixty-degree sectors.

I could just change 376 to 360 and add a third branch for negatives. That would fix the examples, but it keeps three near-identical calls and handles only a single turn in each direction. A small wrapDegrees helper takes the remainder, adds a full circle and takes the remainder again, and one call to hueToColor is left. The second remainder matters for a tiny negative float: adding 360 to it can round to exactly 360, and the final remainder brings that back to 0.

The base of 375 stays as it is. It looks odd next to a 360 degree circle, but after wrapping it is simply 15 degrees, so altering it would change nothing in the preview. I also stop naming the local variable hue, since it shadows the field and makes it easy to confuse slider units with degrees. That distinction counts here: the stored hue stays in slider units, and only the preview angle is wrapped.

The second mismatch is around zero. For a user move the label shows the integer part, and if that is zero the bar is set to 0. Then the field is assigned from min, the raw value. With 0.7 the label reads 0 and the bar is told to go to 0, but the field holds 0.7 and the preview is shifted by 3.15 degrees. The setProgress call probably reports 0 back through this same listener, but that does not help, because the outer call then continues and overwrites the field with 0.7.

So the field should take 0 under exactly the condition that snaps the bar: the event comes from the user and the integer part is zero. With 0.7 or -0.4 the field then becomes 0, and the preview and the value kept for release follow from it. With 3.7 it stays 3.7 even though the label reads 3, because the bar is not snapped there and fine positions are legitimate. Values set by the program are also kept raw, since the bar is not snapped for those and a stored fraction should not be altered merely by being displayed.

The third mismatch is on release. The field starts at 0 and otherwise keeps whatever was last reported, and the release handler stores it under the currently selected range without asking whether it is fresh. The activity creates this listener once for its hue bar, passing itself, so the field probably outlives switches between colour ranges. If the bar is touched and released with no progress event, a default or a leftover hue goes into the map. Suppose the working array holds 5 and nothing has been reported yet: today the release stores 0, and it should store 5.

One way out is to load the field from the working array when the touch starts. I decide against that because it relies on the bar announcing the start before its first progress event, and if a tap reported progress first, the new value would be lost. A flag set when progress arrives and cleared on release does not care about that order. When the flag is unset, the release takes the hue from hslWorkHsv[0], which the handler already trusts for the neighbouring saturation and lightness. I still have to check that switching ranges refreshes that array, though if it does not, the result is probably no worse than today's leftover.

Nothing changes in the listener's public shape. The constructor, the three callbacks and the public hue and activity fields remain, so the activity's registration works as before. The map still receives a three-component array, the working array is still updated after the put, and the view still gets the full triple. The comments describing the 376 rule and the default of 0 would become false, so they have to be rewritten along with the logic.

A test should pin the preview at ordinal 0 for sliders 0, -1 and -2, expecting 15, 19.5 and 24 degrees over 60, plus one case that goes negative and one at exactly 360 that gives 0. For saving, a user event of 0.7 followed by release should store 0, a user event of 3.7 should store 3.7, and a programmatic 0.7 should stay 0.7. Last, a release with no event should store the working hue, both on a new listener and after an earlier release when the working array has since changed.

@@ -1,8 +1,9 @@
 /*
  * Handles the HSL hue slider. While the slider moves, it shows the integer value in the shared
- * value label and recolours the saturation bar's second gradient stop to the shifted hue. On
- * release, it saves the hue for the selected colour range in the activity's map and in the shared
- * working HSV array. It then pushes all three components to the HSL view.
+ * value label and recolours the saturation bar's second gradient stop to the shifted hue, wrapped
+ * onto the 360-degree colour circle. On release, it saves the hue for the selected colour range in
+ * the activity's map and in the shared working HSV array. It then pushes all three components to
+ * the HSL view.
  */
 package app.adjust.ui;
 
@@ -14,10 +15,19 @@
 
 public class HueSeekListener implements RangeListener {
     /**
-     * Last raw slider value seen by onProgress; onStopTouch saves it, so a release before any
-     * progress event saves the default 0.
+     * Degrees in a full turn of the colour circle.
+     */
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Last hue seen by onProgress, in slider units. A user value that snaps the bar to 0 is kept
+     * as 0; every other value is kept as reported. onStopTouch saves it.
      */
     public float hue;
+    /**
+     * True once onProgress has set the hue since the last release. While it is false, the hue
+     * field may be the default or belong to another colour range, so onStopTouch must not save it.
+     */
+    private boolean hueReported;
     public final MainS23GalaxyAdjustPhotoActivity activity;
 
     @Override
@@ -31,12 +41,14 @@
                 }
                 activity.valueText.setText(String.valueOf((int) min));
                 // Snaps a value whose integer part is zero, such as 0.7 or -0.4, to exactly 0 on
-                // the hue bar.
+                // the hue bar. The hue kept below is snapped under the same condition.
                 if ((int) min == 0) {
                     activity.hslHueSeekBar.setProgress(0);
                 }
             }
-            hue = min;
+            // Values set by the program are not snapped on the bar, so they are kept unchanged.
+            hue = fromUser && (int) min == 0 ? 0 : min;
+            hueReported = true;
             float hBase;
             // base hue in degrees for the current range, chosen by its ordinal
             switch (activity.hslView.getCurrentRange().ordinal()) {
@@ -70,19 +82,12 @@
                     break;
             }
             GradientDrawable gradientSatDrawable = (GradientDrawable) activity.hslSaturationSeekBar.getProgressDrawable();
-            // This local shadows the field: each slider unit moves 4.5 degrees down from the base.
-            // For example, ordinal 0 with slider 10 gives 375 - 45 = 330, which takes the else
-            // branch as 330/60 = 5.5.
-            float hue = hBase - this.hue * 4.5f;
-            // Values above 376 are wrapped by subtracting 376 before dividing by 60. For example,
-            // slider -2 on ordinal 0 gives 384, which becomes 8/60.
-            if (hue > 376f) {
-                activity.hueBarColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,
-                        (hue - 376) / 60);
-            } else {
-                activity.hueBarColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,
-                        hue / 60);
-            }
+            // Each slider unit moves 4.5 degrees down from the base. For example, ordinal 0 with
+            // slider 10 gives 375 - 45 = 330, which is passed on as 330/60 = 5.5. Slider -2 gives
+            // 384, which wraps to 24 and is passed on as 24/60 = 0.4.
+            float shiftedHue = wrapDegrees(hBase - hue * 4.5f);
+            activity.hueBarColors[1] = MainS23GalaxyAdjustPhotoActivity.hueToColor(activity,
+                    shiftedHue / 60);
             gradientSatDrawable.setColors(activity.hueBarColors);
             activity.hslSaturationSeekBar.setProgressDrawable(gradientSatDrawable);
         } catch (Exception e) {
@@ -99,7 +104,13 @@
             if (activity.valueText != null) {
                 activity.valueText.postDelayed(activity.hideValueRunnable, 500);
             }
-            // Stores the new hue with the saturation and lightness currently in the working array,
+            // Without a progress event since the last release the slider has not moved, so the hue
+            // already in the working array is kept.
+            if (!hueReported) {
+                hue = activity.hslWorkHsv[0];
+            }
+            hueReported = false;
+            // Stores the hue with the saturation and lightness currently in the working array,
             // so the map entry for this range keeps all three components.
             activity.hslRangeAdjustments.put(activity.hslView.getCurrentRange(),
                     new float[]{hue, activity.hslWorkHsv[1], activity.hslWorkHsv[2]});
@@ -115,4 +126,13 @@
     public HueSeekListener(final MainS23GalaxyAdjustPhotoActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Brings an angle onto the colour circle, from 0 up to but not including 360 degrees. For
+     * example, 384 becomes 24 and -15 becomes 345.
+     */
+    private static float wrapDegrees(final float degrees) {
+        // The second remainder catches a tiny negative angle that rounds up to exactly 360.
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
 }
